When text is drawn on a layer of a CMYK image, the fill colour is always stored as four alpha, red, green, blue numbers, even where the array held alpha plus four inks. The colour data then no longer matches the document it belongs to. Drawing text should keep the layout each stored colour array already has, both in the layer and in the global text data, and reading the colour back should give the requested one. Also, a layer with no fill colour entry should leave the global colour array untouched instead of emptying it.

The reading side and the writing side of the fill colour disagree. parseColor accepts two layouts: five tokens in colour mode 4, meaning alpha, C, M, Y, K, and four tokens meaning A, R, G, B. applyFillColor knows only one. Whatever stands between the brackets after /FillColor, it cuts the numbers out and inserts four components built from getA, getR, getG and getB. In a CMYK image this quietly turns a five-number array into a four-number one.

The damage is easy to miss, because parseColor takes four tokens as A, R, G, B without looking at the mode, so getColor still returns something sensible afterwards. The stored data is what suffers: the document is still CMYK, yet its text colour has lost a component and the rest mean something else. Any reader that expects alpha plus four inks there probably misreads or rejects it.

The same string also goes into the global text data. updateText keeps the return value of applyFillColor and hands it to replaceFillColorArray, which writes it over the array after SimplePaint. So both copies of the colour lose their layout in one call.

Following that return value shows a second fault on the same path. When the layer's raw string has no /FillColor, applyFillColor returns an empty string, and updateText passes it on regardless. replaceFillColorArray measures the existing numbers from the bracket positions and puts zero bytes in their place, so the global array ends up with nothing but blanks. A layer without a colour of its own should not erase a shared one, so I want the global write to happen only when the layer entry exists.

Take a CMYK image whose layer holds "/FillColor [ 1.0 0.0 1.0 1.0 0.2 ]", and draw with an opaque colour of red 204, green 100, blue 0. The present lines insert "1.00000 .80000 .39216 0.00000 ", four numbers. With the new lines the array is recognised as five tokens in mode 4. The largest channel is 204, so black is 51, cyan is 0, magenta is 255 * 104 / 204 = 130 and yellow is 255. The inserted text becomes "1.00000 0.00000 .50980 1.00000 .20000 ", five numbers in the order parseColor reads them.

The conversion has to be the inverse of the arithmetic parseColor uses, which is (255 - c) * (255 - k) / 255 with integer division. Taking k as 255 minus the largest channel leaves that channel's ink at 0, so it comes back unchanged. For the others I compute 255 * (max - component) / max and let the integer division round down. Rounding down the ink rounds up its complement, and that offsets the rounding down on the way back.

The direction of the rounding matters. With a maximum of 204 and a channel of 101 the exact ink is 128.75. Rounding down gives 128, and 127 * 204 / 255 is 101.6, which reads back as 101. Rounding to nearest gives 129, and 126 * 204 / 255 is 100.8, which reads back as 100. The nearest value looks more natural but would darken some colours by one step. Pure black needs its own branch: the maximum is 0, so the division is impossible, and the inks are set to 0 with black at 255.

The text form keeps five decimals, and whether a token such as .50980 turns back into exactly 130 depends on how ValueConverter.toInt treats 129.999. The four-component layout lives with the same step today, so I leave the number format alone. A test on the colour read back should check this first and, if toInt truncates, allow a difference of one step.

How do I decide which layout to write? The colour mode alone is tempting, but a CMYK image may already carry a four-number array, for instance one written by an earlier drawText. Turning that into five numbers would be a guess about data nobody asked to convert. Asking the array itself is safer, and the test already exists in parseColor: five tokens and mode 4. I move that condition into isCmykLayout so reading and writing cannot drift apart. Everything else, including arrays with an unexpected number of tokens, is still written as A, R, G, B.

isCmykLayout checks the token count before it asks the container for its mode. parseColor currently fetches the mode up front even for four tokens, where it makes no difference to the result. With the count first, drawing on an ordinary RGB layer does not start to depend on the container cast either. The two accepted layouts and the exception for other counts stay as they are.

To count tokens the writers need what getColor already does inline: find the brackets, take the text between them up to one character before the closing one, trim it and split on spaces. I move those steps into readColorTokens with the same index arithmetic, so getColor gets the same tokens as now. applyFillColor keeps its own window, which spares the character after '[' and the one before ']', so the spacing around the numbers does not change.

For the global data I considered passing the finished string along as today, since both arrays probably share a layout. But replaceFillColorArray has the block's text and the bracket positions at hand, so letting it format the Color against its own array costs one call and removes the assumption. If the two ever differ, each keeps its own form. applyFillColor then has no string to return, and a boolean saying whether the entry was there is exactly what updateText needs to guard the global write.

Some methods change shape: applyFillColor becomes an instance method because it now needs the layer's colour mode, and replaceFillColorArray takes a Color. Both are private, so nothing outside the class can depend on them. getColor keeps its signature and its black fallback. The rest of the program, as far as I know it, builds this editor from a layer, a container and a descriptor, and asks it for fonts, sizes and the transform, none of which this touches.

A test should pin the stored layout, not only the colour that comes back, because the present lines already return a plausible colour. I would draw on a CMYK layer with a five-number array and check the count and values in both the layer's raw data and the global block, using the 204, 100, 0 case, one channel that exposes the rounding, and pure black. An RGB layer should still get the same four numbers. A CMYK image with a four-number array should keep four, and a layer lacking /FillColor should leave the global array byte for byte as it was.

@@ -156,15 +156,9 @@
     @Override
     public Color getColor() {
         final String rawString = readRawText();
-        // Takes the text between the first '[' and ']' after /FillColor. The substring ends one
-        // char before ']', so for "/FillColor [ 1.0 0.5 0.0 0.0 ]" colorText is "1.0 0.5 0.0 0.0",
-        // which splits into four tokens.
         int index = StringUtils2.indexOf(rawString, "/FillColor", (short) 4);
         if (index != -1) {
-            int color = StringUtils2.indexOfFrom(rawString, "[", index, (short) 4);
-            String colorText = StringUtils2.trim(StringUtils2.substring(rawString, color + 1, StringUtils2.indexOfFrom(rawString, "]", index, (short) 4) - color - 2));
-            String[] tokenValues = StringUtils2.split(colorText, ' ');
-            return parseColor(tokenValues);
+            return parseColor(readColorTokens(rawString, index));
         }
 
         // Without a /FillColor entry the color falls back to black.
@@ -373,12 +367,12 @@
             replaceTextContent(tempArray_rawString, text);
             rawString = tempArray_rawString[0];
         }
-        String fillColorText;
+        boolean hasFillColor;
         {
-            // The formatted components returned here are reused for the same color array in the
-            // global resource.
+            // Tells whether the layer has a fill color of its own; without one the color array in
+            // the global resource is left alone as well.
             String[] tempArray_rawString2 = new String[]{rawString};
-            fillColorText = applyFillColor(tempArray_rawString2, color);
+            hasFillColor = applyFillColor(tempArray_rawString2, color);
             rawString = tempArray_rawString2[0];
         }
 
@@ -395,7 +389,9 @@
 
             if (nextIndex != -1) {
                 updateFontSize(nextIndex, fontSize);
-                replaceFillColorArray(fillColorText, nextIndex);
+                if (hasFillColor) {
+                    replaceFillColorArray(color, nextIndex);
+                }
             }
         }
 
@@ -465,28 +461,82 @@
 
     /**
      * Replaces the numbers of the first [ ] after /FillColor, keeping the '[' and the char after
-     * it, and the char before ']' with the ']' itself. It inserts A, R, G, B components and
-     * returns them, or returns empty and leaves data unchanged when there is no /FillColor.
-     */
-    private static String applyFillColor(String[] data, Color color) {
+     * it, and the char before ']' with the ']' itself. The new components follow the layout the
+     * array already has. Returns false and leaves data unchanged when there is no /FillColor.
+     */
+    private boolean applyFillColor(String[] data, Color color) {
         int startIndex = StringUtils2.indexOf(data[0], "/FillColor", (short) 4);
-        if (startIndex != -1) {
-            int start = StringUtils2.indexOfFrom(data[0], "[", startIndex, (short) 4);
-            int end = StringUtils2.indexOfFrom(data[0], "]", startIndex, (short) 4);
-
-            data[0] = StringUtils2.remove(data[0], start + 2, end - start - 3);
-            String text = StringUtils2.concat(new String[]{
-                    formatColorComponent(color.getA() & 0xFF),
-                    formatColorComponent(color.getR() & 0xFF),
-                    formatColorComponent(color.getG() & 0xFF),
-                    formatColorComponent(color.getB() & 0xFF)});
-
-            data[0] = StringUtils2.insert(data[0], start + 2, text);
-
-            return text;
-        }
-
-        return StringUtils2.EMPTY;
+        if (startIndex == -1) {
+            return false;
+        }
+
+        String text = formatFillColor(color, readColorTokens(data[0], startIndex));
+        int start = StringUtils2.indexOfFrom(data[0], "[", startIndex, (short) 4);
+        int end = StringUtils2.indexOfFrom(data[0], "]", startIndex, (short) 4);
+
+        data[0] = StringUtils2.remove(data[0], start + 2, end - start - 3);
+        data[0] = StringUtils2.insert(data[0], start + 2, text);
+
+        return true;
+    }
+
+    /**
+     * Splits the text between the first '[' and ']' at or after from. The substring ends one char
+     * before ']', so "/FillColor [ 1.0 0.5 0.0 0.0 ]" gives the four tokens "1.0", "0.5", "0.0"
+     * and "0.0".
+     */
+    private static String[] readColorTokens(String data, int from) {
+        int start = StringUtils2.indexOfFrom(data, "[", from, (short) 4);
+        int end = StringUtils2.indexOfFrom(data, "]", from, (short) 4);
+        String content = StringUtils2.substring(data, start + 1, end - start - 2);
+
+        return StringUtils2.split(StringUtils2.trim(content), ' ');
+    }
+
+    /**
+     * True when the tokens of a color array are alpha, C, M, Y, K: five of them in color mode 4.
+     * The mode is looked up only when the count fits.
+     */
+    private boolean isCmykLayout(String[] tokens) {
+        return tokens.length == 5
+                && ((ImageContainer) this.getLayer().getContainer()).getColorMode() == 4;
+    }
+
+    /**
+     * Formats the color in the layout of the tokens it replaces: alpha, C, M, Y, K for a CMYK
+     * array and A, R, G, B for any other.
+     */
+    private String formatFillColor(Color color, String[] currentTokens) {
+        int alpha = color.getA() & 0xFF;
+        int red = color.getR() & 0xFF;
+        int green = color.getG() & 0xFF;
+        int blue = color.getB() & 0xFF;
+
+        if (isCmykLayout(currentTokens)) {
+            int max = Math.max(red, Math.max(green, blue));
+
+            return StringUtils2.concat(new String[]{
+                    formatColorComponent(alpha),
+                    formatColorComponent(toInkComponent(red, max)),
+                    formatColorComponent(toInkComponent(green, max)),
+                    formatColorComponent(toInkComponent(blue, max)),
+                    formatColorComponent(255 - max)});
+        }
+
+        return StringUtils2.concat(new String[]{
+                formatColorComponent(alpha),
+                formatColorComponent(red),
+                formatColorComponent(green),
+                formatColorComponent(blue)});
+    }
+
+    /**
+     * Inverse of the CMYK arithmetic in parseColor for black = 255 - max. Rounding the ink down
+     * makes up for the integer division there: component 101 with max 204 gives 128, which reads
+     * back as 101. Pure black has max 0 and uses no colored ink.
+     */
+    private static int toInkComponent(int component, int max) {
+        return max == 0 ? 0 : (255 * (max - component)) / max;
     }
 
     /**
@@ -808,16 +858,16 @@
     /**
      * Finds "SimplePaint" at or after nextIndex, then its [ ] pair, and swaps the same window that
      * applyFillColor uses. String indexes of the block's text serve as byte offsets into its data,
-     * so the two must line up.
-     */
-    private void replaceFillColorArray(String newColor, int nextIndex) {
+     * so the two must line up. The color is written in the layout this array already has.
+     */
+    private void replaceFillColorArray(Color newColor, int nextIndex) {
         String txt2 = getTxt2Data();
         int startIndex = StringUtils2.indexOfFrom(txt2, "SimplePaint", nextIndex, (short) 4);
 
         int index = StringUtils2.indexOfFrom(txt2, "[", startIndex, (short) 4);
         int endIndex = StringUtils2.indexOfFrom(txt2, "]", startIndex, (short) 4);
 
-        byte[] color = newColor.getBytes();
+        byte[] color = formatFillColor(newColor, readColorTokens(txt2, startIndex)).getBytes();
 
         int existingColorLen = endIndex - index - 3;
         byte[] resourceData = textResource.getData();
@@ -1000,10 +1050,7 @@
      * - k) / 255; c 0 and k 51 give 204. Four tokens are A, R, G, B, and any other count throws.
      */
     private Color parseColor(String[] tokens) {
-        short mode = ((ImageContainer) this.getLayer().getContainer()).getColorMode();
-
-        if (tokens.length == 5 && mode == 4) // CMYK
-        {
+        if (isCmykLayout(tokens)) {
             int alpha = parseColorComponent(tokens[0]);
             int c = parseColorComponent(tokens[1]);
             int m = parseColorComponent(tokens[2]);
